The test helper that runs code "with the server out of reach" does not reliably do either half of its job. Afterwards it wipes the proxy settings instead of putting back what was there. A build that runs behind a proxy loses it for every later test, and a nested call lets the server back in for the rest of the outer one. Only plain http traffic is diverted, and an inherited proxy exception list can let the requests through anyway. Offline runs should really be offline, and the JVM should be left exactly as it was found.

Today `withoutServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, runs the callback, and in its `finally` block calls `System.clearProperty` on both keys. The idea is sound. The JDK's default proxy selector reads these system properties on every new connection, so any request made while they are set goes to a port that nobody listens on, and the call fails the way it would without a network. That is what `RegisterActivityTest` and `PersonalActivityTest` use it for.

The cleanup is where it goes wrong. `clearProperty` does not restore anything. It removes the key whatever it held before. If the JVM was started with a real `http.proxyHost`, say because the build runs behind a proxy and passes it through as a system property, the first test that uses `withoutServer` erases that setting for good. Every later test in the same JVM then connects directly. That is order-dependent behaviour, and it is hard to trace back to this helper.

Nesting breaks for the same reason. Suppose an outer `withoutServer` wraps a block that calls a helper which itself uses `withoutServer`. The inner `finally` clears both keys. The rest of the outer block then runs with the server reachable again, so the outer test quietly checks the online path while claiming to check the offline one. Compare the two versions for that example. With the present lines, after the inner call returns, `System.getProperty("http.proxyHost")` is null. With the new lines it is 127.0.0.1 again, and it only becomes null when the outer call finishes, provided it was null before the outer call began.

The cut-off is also incomplete. The javadoc says every request goes to the dead proxy, but `http.proxyHost` only covers http URLs. An https connection reads `https.proxyHost` and `https.proxyPort`, which the helper never touches, so any https request made inside the callback reaches its target. `call` in this class always uses an http URL, but the app code under test may not. It is cheap to make the promise in the comment true by diverting both schemes to the same dead port.

The last gap is `http.nonProxyHosts`. The default selector does not route a host through the proxy if it matches that list, and https connections use the same list. If the surrounding environment sets it to something broad, or to a pattern that matches the stub server's host, requests to the server skip the proxy and succeed while the test believes it is offline. While the callback runs, I want that property cleared, so the JDK falls back to its built-in list. That list probably covers only localhost-style names, so the server's host still goes through the dead proxy.

So the fix has three parts. Before changing anything, record the old value of each key involved. Set the two http keys and the two https keys to 127.0.0.1 and 9, and clear `http.nonProxyHosts`. In the `finally`, put every recorded key back exactly as it was: set it to its old value, or clear it if it had none. Clearing is still the right action for a key that had no value, so the common case of a JVM with no proxy configuration ends exactly as it does today.

I keep the list of keys in one private constant, `PROXY_KEYS`, so that saving and restoring cannot drift apart. The saved values go into a `HashMap`, which the class already imports along with `Map`. Restoring lives in a small private `restore` helper taking that map, so the `finally` block stays one line and the set-or-clear decision is written once. A map rather than five local variables also handles null naturally: `System.getProperty` returns null for an absent key, the map stores it, and `restore` uses the null to choose `clearProperty` over `setProperty`.

I also considered a simpler route: having `withoutServer` refuse to run, or fail, when a proxy is already configured. That would turn an unusual environment into a test failure, not a working test, and it would still not fix nesting. I also considered building a `java.net.Proxy` into the requests directly, but the requests come from app code and from `ConnectionUtil`, which this helper does not control. The only lever it has is the system properties, so using them correctly is the right fix.

Thread-safety stays as it is. System properties are global, and a request started on a background thread that outlives the callback will see whatever the properties are when it opens its connection. The new code neither helps nor hurts that. The callers already wait for results explicitly, and `RegisterActivityTest` notes that its request runs off the UI thread, so this is a known property of the helper rather than something this change should address.

The `restore` helper iterates over the map's entries, so the order in which keys are put back is unspecified. That does not matter, because each key is independent and nothing reads them until the next connection is opened, which cannot happen in the middle of the `finally` on the calling thread.

The public surface is unchanged. `withoutServer` keeps its name, its single `Runnable` parameter and its behaviour of running the callback exactly once and letting its exceptions propagate through the `finally`. Every existing lambda passed to it still compiles and still sees a dead proxy while it runs. The only differences a caller can notice are the intended ones: https requests are now cut off too, an inherited exception list no longer opens a hole, and the properties afterwards match what they were before rather than being absent. The javadoc is updated to say this, since its current claim that every request goes to the dead proxy is exactly what this change makes true.

A test for this should pin down three things. First, set `http.proxyHost` to some value before calling `withoutServer` with an empty runnable, and check the value is intact afterwards. Second, nest two calls and check that the dead proxy settings are still in place between the inner return and the outer one. Third, check that a runnable that throws still leaves the properties restored.

@@ -21,18 +21,44 @@
 public final class Members {
     private static int n;
 
+    /** The proxy settings that withoutServer changes and puts back afterwards. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
+
     private Members() {
     }
 
-    /** Runs r with the server out of reach: every request goes to a proxy port that nobody listens on. */
+    /**
+     * Runs r with the server out of reach: every http and https request goes to a proxy port that nobody
+     * listens on. The proxy settings in force before are put back afterwards, so a proxy the build runs
+     * behind, or an outer withoutServer, keeps working once r is done.
+     */
     public static void withoutServer(Runnable r) {
+        Map<String, String> before = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            before.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        // an inherited exception list could name the server's host and let its requests past the proxy
+        System.clearProperty("http.nonProxyHosts");
         try {
             r.run();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restore(before);
+        }
+    }
+
+    /** Puts each property back as it was: set to its old value, or cleared if it had none. */
+    private static void restore(Map<String, String> before) {
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
         }
     }
 
